The followed-tasks tests only ever act on the first row, and the contact tests run with a single collected task. A screen that ignored which row was tapped, and always worked on the first one, could still pass all of them. We want coverage that tapping any row acts on that row's own task, both for uncollecting and for copying a contact, without relying on the order the server lists tasks in. Tests that collect two tasks should wait until both are listed. A contact reserved for certified users should also be shown never to reach the clipboard.

The screen under test is a list, and the main risk in a list is that a tap on one row acts on the data of another. The present tests do not exercise that risk. Uncollecting clicks `tv_collect` on `list.rows()[0]`, and both contact tests click `tv_contacts_it` on `followed().rows()[0]`. Index 0 is the only row that anything ever touches.

The contact tests are weaker still, because each collects one task and so has only one row to choose from. Suppose the screen's click handler always used the first item of its data. With T701 alone the copy would still put the right id on the clipboard, and with T702 alone the redirect would still happen. Uncollecting row 0 of two would also look correct. The mistake would survive all three tests.

An example shows the gap. With T701 and T704 collected, the list shows "护肤新品短视频种草" and then "工厂直供护肤尾货". Under the present lines the first row is uncollected and "工厂直供护肤尾货" remains, which a handler stuck on item 0 also produces. In the new case the row titled "工厂直供护肤尾货" is uncollected and the expected remainder is "护肤新品短视频种草". The stuck handler would leave "工厂直供护肤尾货" instead, so the assertion fails as it should.

To act on a chosen row I want to select it by title rather than by a second hard-coded index. `titles()` already gives the titles in row order, so a small private `row(title)` extension can find the position and return the matching view from `rows()`. It first asserts that exactly one row carries the title. Otherwise a missing title would give index -1 and an obscure out-of-bounds exception, and a duplicated title would silently pick the first match. The assertion message includes the titles that are shown, which makes a failure readable.

I keep this lookup private to the test class. `rows()` and `titles()` may be used by other tests in the package, so I leave both alone, and a new top-level function named `row` could collide with something there.

For contacts, the strongest case puts both kinds of task in one list: T702, which leads to certification, and T701, which can be copied. I do not want to guess T702's title or the order the server returns. So the test collects T702 alone, reads the only title from the screen, then collects T701 and opens the screen again. The title that differs from the first must belong to T701. Whichever order the list has, one of the two taps lands on the second row, so a handler fixed on one position gives the wrong outcome for one of them.

The order of the two taps matters. I tap the restricted row first, check the certification page, and assert that `clipboard.primaryClip` is null. Only then do I tap the T701 row and check the copied id. In the reverse order the clipboard would already hold a value, and the null check would mean nothing. The same null check belongs in the existing single-task certification test, which today looks only at the started activity and would accept a screen that redirects and copies as well.

Opening with two tasks also needs a more precise wait. `followed()` returns once `itemCount > 0`, so one listed item is enough, even when the test is about to read two rows. I give it a `count` parameter that defaults to 1 and wait for `itemCount >= count`. For an item count of 1, the present condition is satisfied. With `followed(2)` the new condition is not, and the wait goes on until there are 2. With the default, `>= 1` accepts the same counts as `> 0`, so the contact tests that open a single task wait exactly as before.

The mixed test needs the contact steps twice and both outcome checks once each. Copying them would leave several versions of the same dialog sequence, so I move the two clicks into `copyContactId(row)` and the outcomes into `assertContactCopied` and `assertSentToCertification`. The existing tests call the same helpers and keep their own names, tasks and expected values. The clipboard manager becomes a property, because several tests and a helper now read it.

Some of this rests on app and server behaviour that I still have to check. T701 and T702 need different titles, although a clash would stop the mixed test with an error rather than let it pass wrongly. The second tap also relies on a fresh contact dialog being the latest one, which is probably so, because each tap on `tv_contacts_it` should show its own dialog.

I consider two alternatives and drop both. Changing the existing tests to use the second row would only move the blind spot, and it would lose the simple single-task cases. Asserting which task is on which row would tie the contact test to the server's sort order, which is not what it is about. Together, the added cases pin down that the tapped row decides the task, for uncollecting and for contacts, and that a restricted contact leaves the clipboard empty.

@@ -17,6 +17,7 @@
 import com.daldevan.yms.api.AppInterface
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,12 +50,28 @@
 @RunWith(RobolectricTestRunner::class)
 class FollowActivityTest {
     private val app = RuntimeEnvironment.getApplication()
+    private val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
 
-    private fun followed(): RecyclerView {
+    /** Opens the screen and waits until it lists at least [count] tasks. */
+    private fun followed(count: Int = 1): RecyclerView {
         val list = Robolectric.buildActivity(FollowActivity::class.java).setup().get().findViewById<RecyclerView>(R.id.rcv)
         // The adapter fills only after a reply, so the wait is on its item count.
-        waitUntil("the followed tasks") { list.adapter!!.itemCount > 0 }
+        waitUntil("the followed tasks") { list.adapter!!.itemCount >= count }
         return list
+    }
+
+    /** The one row with this title, wherever the server's order puts it. */
+    private fun RecyclerView.row(title: String): android.view.View {
+        val shown = titles()
+        assertEquals("rows titled $title among $shown", 1, shown.count { it == title })
+        return rows()[shown.indexOf(title)]
+    }
+
+    private fun copyContactId(row: android.view.View) {
+        row.findViewById<TextView>(R.id.tv_contacts_it).performClick()
+        // The contact dialog is the latest shown; its copy action copies for one task and
+        // redirects for the other.
+        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_wechat_copy).performClick()
     }
 
     @Test
@@ -63,7 +80,7 @@
         // Both tasks are collected before the screen opens, so its first load already lists them.
         collect("T701")
         collect("T704")
-        val list = followed()
+        val list = followed(2)
         assertEquals(listOf("护肤新品短视频种草", "工厂直供护肤尾货"), list.titles())
 
         // tv_collect on the first row uncollects that task, and the list must shrink to the second
@@ -74,14 +91,27 @@
     }
 
     @Test
+    fun uncollectingTheSecondTaskKeepsTheFirst() {
+        signIn("13800000001")
+        collect("T701")
+        collect("T704")
+        val list = followed(2)
+
+        list.row("工厂直供护肤尾货").findViewById<TextView>(R.id.tv_collect).performClick()
+        waitUntil("the list without it") { list.adapter!!.itemCount == 1 }
+        assertEquals(listOf("护肤新品短视频种草"), list.titles())
+    }
+
+    @Test
     fun copyingAWeChatIdFromTheFollowedListPutsItOnTheClipboard() {
         signIn("13800000001")
         collect("T701")
-        followed().rows()[0].findViewById<TextView>(R.id.tv_contacts_it).performClick()
-        // The contact dialog is the latest shown; its copy action copies for one task and
-        // redirects for the other.
-        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_wechat_copy).performClick()
-        val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        copyContactId(followed().rows()[0])
+        assertContactCopied()
+    }
+
+    /** Waits for T701's contact id on the clipboard. */
+    private fun assertContactCopied() {
         // The clipboard is written after a reply, so it is polled rather than read at once.
         waitUntil("the copied id") { clipboard.primaryClip != null }
         assertEquals("qinghe_brand", clipboard.primaryClip!!.getItemAt(0).text)
@@ -91,8 +121,31 @@
     fun aContactShownOnlyToCertifiedUsersSendsOthersToCertification() {
         signIn("13800000001")
         collect("T702")
-        followed().rows()[0].findViewById<TextView>(R.id.tv_contacts_it).performClick()
-        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_wechat_copy).performClick()
+        copyContactId(followed().rows()[0])
+        assertSentToCertification()
+        assertNull(clipboard.primaryClip)
+    }
+
+    @Test
+    fun eachRowsContactBelongsToItsOwnTask() {
+        signIn("13800000001")
+        // T702 is listed alone first, so its title is known whatever order the two come in.
+        collect("T702")
+        val restricted = followed().titles().single()
+        collect("T701")
+        val list = followed(2)
+        val unrestricted = list.titles().first { it != restricted }
+
+        // The restricted row goes first, while an empty clipboard still proves something.
+        copyContactId(list.row(restricted))
+        assertSentToCertification()
+        assertNull(clipboard.primaryClip)
+
+        copyContactId(list.row(unrestricted))
+        assertContactCopied()
+    }
+
+    private fun assertSentToCertification() {
         // peek leaves the intent queued, so the next line can take it.
         waitUntil("the certification page") { shadowOf(app).peekNextStartedActivity() != null }
         assertTrue(shadowOf(app).nextStartedActivity.getStringExtra("url")!!.endsWith("/select_type_certification"))
